When the activity swaps cameras, it calls releaseCameraSurfaceTexture and later sets up a new camera texture. Until the new camera delivers its first frame, Renderer draws plain black under the watermark, so the picture blinks out mid-session, and probably in the recorded video too.

The last camera image should stay in place through that gap, with the crop it was shown with, even if the next camera's aspect is set early. Before any camera frame has arrived, after releaseSurfaceTextures and in a new GL context, the background should still be black. Live cropping and the watermark should look as they do now.

The black gap comes from how onPreDrawFrame computes hasCameraFrame. It is reassigned on every frame from the current cameraSurfaceTexture: a null texture falls through to `?: false`, and a texture that has received nothing yet has timestamp 0 and also yields false. onDrawFrame clears to opaque black and skips the camera draw when the flag is false. So from releaseCameraSurfaceTexture until the new camera's first frame, only the clear colour and the watermark appear.

Both camera activities call releaseCameraSurfaceTexture and setupCameraSurfaceTexture on the same Renderer, so this gap is an ordinary part of its use. Opening a camera is not instant, so the gap probably spans many drawn frames. If the recorder is fed by the same onDrawFrame, which seems likely, the black ends up in the file as well.

The tempting small fix is to leave hasCameraFrame true after a release and keep drawing textureIds[0]. That is not sound. The image in that external texture belongs to the SurfaceTexture, and releasing it gives up its buffers. Nothing guarantees what a later sample returns, and the next SurfaceTexture is then built on the same texture name. To hold an image, the renderer has to own a copy of it.

Taking that copy at the moment of release does not work either. The lock's own comment says the UI thread releases SurfaceTextures while the GL thread draws, so releaseCameraSurfaceTexture cannot count on a current GL context. The copy has to exist already by then. onPreDrawFrame is the natural place to make it: it already runs updateTexImage, which needs the context, and it already holds the lock that keeps a release from landing in the middle.

So I render each newly latched camera frame into an ordinary 2D texture through a framebuffer object, and onDrawFrame always draws the camera from that texture. I could draw live frames from the external texture and use the copy only during the gap, but then there would be two camera paths to keep consistent. With one path, a release that falls between onPreDrawFrame and onDrawFrame is harmless too, since onDrawFrame no longer touches the camera's external texture.

The price is one extra full-quad pass per camera frame. I avoid paying it more often than needed by remembering the timestamp of the last copied frame: if the display redraws faster than the camera delivers, the existing copy is reused. setupCameraSurfaceTexture resets that timestamp, so a new camera's first frame is always copied even if its timestamp happened to match the old one.

The two passes split the mapping that the vertex shader does in one go today. Take asp 0.75 in portrait. At present uScale is (1, 0.75), t from 0..1 becomes 0.125..0.875, and cameraMatrix then maps that into the buffer. In the new arrangement the copy uses scale (1, 1) with cameraMatrix, which stores the whole upright image, and the screen pass uses scale (1, 0.75) with an identity matrix. The bottom of the screen still samples t = 0.125 and the top 0.875, so the live picture is framed identically.

The crop needs its own care during the hold. setScreenToPreviewAsp writes a volatile field that the draw reads directly today, and an activity may set the new camera's value before that camera has produced anything. Say the old value is 0.75 and the new one is 0.9. Reading the field while drawing the held image would change its visible range from 0.125..0.875 to 0.05..0.95, and the frozen picture would visibly squash. I therefore latch the value into frameAsp in onPreDrawFrame, only while the current camera has a frame. A change made while the camera is live still takes effect on the next drawn frame, even when no new camera frame has come in.

The size of the copy also matters. setupCameraSurfaceTexture receives the buffer's dimensions, but the transform often rotates the buffer by a quarter turn. For a 1280 by 720 buffer whose cameraMatrix has 0 at index 0 and -1 at index 1, the upright image is 720 wide and 1280 high; copying it into a 1280 by 720 target would throw away vertical detail. Comparing the magnitudes of those two entries tells whether the axes are swapped, mirrored or not, without assuming anything about the device's orientation. Storage is reallocated only when the resulting size changes.

The copy runs outside the normal drawing step, so it must leave the surrounding GL state as it was. I read the bound framebuffer and the viewport first and restore both afterwards; otherwise the screen or recorder draw could land in the wrong target or at the preview's size. Blending is already off at that point, because onDrawFrame disables it after the watermark. RGBA with unsigned bytes is the safest colour format for the attachment. Its two filters are linear and both wrap modes clamp to the edge, which ES 2.0 requires for sizes that are not powers of two.

Two kinds of sampler mean two fragment shaders, and each linked program has its own attribute and uniform locations. Duplicating the loose location fields would be error-prone, so I gather a program, its locations, its texture target and the quad draw in a small inner class. The camera copy and the watermark use the external-texture instance, and the screen pass for the camera uses the 2D one.

Holding must not become permanent. releaseSurfaceTextures is the full teardown, so it clears hasCameraFrame under the lock and later frames go back to black. If the GL thread is already past onPreDrawFrame, it may draw the old copy once more, which is safe because that texture is still alive. onContextCreated clears the flag, the copied timestamp and the recorded size too, since a new context starts with empty textures. onContextDestroyed deletes the copy's texture and framebuffer with everything else.

The callers keep the same methods with the same signatures, and the listener callbacks fire at the same points. The one difference they notice is the intended one: after releaseCameraSurfaceTexture the background is the last camera image instead of black. If a camera is released and never replaced, the image stays until releaseSurfaceTextures or a new context. That also applies when an activity releases only the camera while pausing, which seems acceptable for a preview that is about to be hidden.

A useful instrumented test would run this on an offscreen context with a producer drawing a known pattern. It should check that the pixels are black before the first frame, match the pattern once one arrives, and stay the same after releaseCameraSurfaceTexture, including after setScreenToPreviewAsp gets another value and a new, still empty camera texture is set up. It should then check that the next producer's first frame replaces the held image with the new crop, that releaseSurfaceTextures brings black back, and that the framebuffer binding and viewport are unchanged across onPreDrawFrame. A transform with a quarter turn belongs in there too, to pin the swapped dimensions.

@@ -2,9 +2,10 @@
  * Draws a camera stream with a watermark layer on top through OpenGL ES 2.0. onContextCreated
  * makes the two external textures and the shader program, then calls onRendererReady. The setup
  * methods read textureIds, which hold generated names only after that point. On each frame,
- * onPreDrawFrame latches both SurfaceTextures under the lock and records whether each has a frame,
- * and onDrawFrame then draws from those latched textures and matrices. releaseSurfaceTextures ends
- * with onRendererFinished.
+ * onPreDrawFrame latches both SurfaceTextures under the lock and copies a new camera frame into a
+ * 2D texture of the renderer's own. onDrawFrame then draws that copy and the latched watermark, so
+ * the last camera image stays up while one camera is swapped for another. releaseSurfaceTextures
+ * ends with onRendererFinished.
  */
 package com.example.gps.locationtracker.numberlocator.cameramodule.viewoncamera
 
@@ -12,9 +13,11 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 /**
  * Owns the camera's and the watermark's SurfaceTextures, each on an external OES texture made when
@@ -51,25 +54,43 @@
      */
     private val textureIds = IntArray(2)
     /**
-     * Each SurfaceTexture's transform is copied here in onPreDrawFrame and passed to uTexMatrix in
-     * onDrawFrame.
+     * Each SurfaceTexture's transform is copied here in onPreDrawFrame. The camera's is used up by
+     * copyCameraFrame; the watermark's is passed to uTexMatrix in onDrawFrame.
      */
     private val cameraMatrix = FloatArray(16)
     private val watermarkMatrix = FloatArray(16)
+    private val identityMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
+
+    /** The 2D texture that holds the last camera frame upright, and the framebuffer that fills it. */
+    private val frameTextureId = IntArray(1)
+    private val framebufferId = IntArray(1)
+    /** Size of the storage behind frameTextureId; 0 until the first copy in a context. */
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /** The crop that belongs to the held frame, kept apart from the value set for the next camera. */
+    private var frameAsp = 1f
+    /** Buffer size of the current camera texture, before its transform turns it upright. */
+    private var cameraWidth = 0
+    private var cameraHeight = 0
+    /** Timestamp of the camera frame in the copy; 0 makes the next frame be copied in any case. */
+    private var copiedTimestamp = 0L
+    private val savedFramebuffer = IntArray(1)
+    private val savedViewport = IntArray(4)
+
+    /** True while frameTextureId holds an image to show, which outlasts releaseCameraSurfaceTexture. */
     private var hasCameraFrame = false
     private var hasWatermarkFrame = false
     private var portrait = true
     /**
-     * Volatile so that a value set from another thread is seen by the next onDrawFrame; at 1 the
+     * Volatile so that a value set from another thread is seen by the next onPreDrawFrame; at 1 the
      * camera image is not cropped.
      */
     @Volatile private var screenToPreviewAsp = 1f
 
-    private var program = 0
-    private var positionLocation = 0
-    private var texCoordLocation = 0
-    private var texMatrixLocation = 0
-    private var scaleLocation = 0
+    /** Samples the SurfaceTextures' external textures. */
+    private val externalProgram = QuadProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, FRAGMENT_SHADER)
+    /** Samples the renderer's own copy of the camera frame. */
+    private val frameProgram = QuadProgram(GLES20.GL_TEXTURE_2D, FRAME_FRAGMENT_SHADER)
     /**
      * A direct, native-order buffer because glVertexAttribPointer reads it outside the Java heap;
      * each float takes 4 bytes, so the 16 floats need 64.
@@ -83,6 +104,9 @@
 
     fun setupCameraSurfaceTexture(width: Int, height: Int) {
         synchronized(lock) {
+            cameraWidth = width
+            cameraHeight = height
+            copiedTimestamp = 0L
             // Wraps the camera texture name, so onContextCreated must already have run; the buffer
             // size sets the frame size a producer writes.
             cameraSurfaceTexture = SurfaceTexture(textureIds[0]).apply {
@@ -101,6 +125,7 @@
 
     /**
      * Releases only the camera texture; the watermark texture and the listener are left untouched.
+     * The last camera image stays on screen until a new camera texture gets its first frame.
      */
     fun releaseCameraSurfaceTexture() {
         synchronized(lock) {
@@ -115,30 +140,28 @@
             cameraSurfaceTexture = null
             watermarkSurfaceTexture?.release()
             watermarkSurfaceTexture = null
+            // A full release ends the session, so the held camera image goes too.
+            hasCameraFrame = false
         }
         stateListener.onRendererFinished()
     }
 
     override fun onContextCreated() {
-        // Both textures get linear filtering and edge clamping, so coordinates near 0 and 1 do not
-        // wrap to the opposite edge.
         GLES20.glGenTextures(2, textureIds, 0)
-        for (id in textureIds) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        }
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
-        GLES20.glLinkProgram(program)
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord")
-        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
-        scaleLocation = GLES20.glGetUniformLocation(program, "uScale")
-        // Signals last, once the textures, the program and all uniform locations are in place.
+        for (id in textureIds) configureTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id)
+        GLES20.glGenTextures(1, frameTextureId, 0)
+        configureTexture(GLES20.GL_TEXTURE_2D, frameTextureId[0])
+        GLES20.glGenFramebuffers(1, framebufferId, 0)
+        synchronized(lock) {
+            // A new context has no copy yet; size 0 makes the first frame allocate its storage.
+            hasCameraFrame = false
+            copiedTimestamp = 0L
+            frameWidth = 0
+            frameHeight = 0
+        }
+        externalProgram.create()
+        frameProgram.create()
+        // Signals last, once the textures, the programs and all uniform locations are in place.
         stateListener.onRendererReady()
     }
 
@@ -146,14 +169,25 @@
         portrait = height >= width
     }
 
-    /** Latches the newest frame of each texture; a texture that has had no frame yet is not drawn. */
+    /**
+     * Latches the newest frame of each texture. A watermark that has had no frame yet is not drawn;
+     * a camera that has had none yet leaves the previous camera's image, if any, in place.
+     */
     override fun onPreDrawFrame() {
         synchronized(lock) {
-            hasCameraFrame = cameraSurfaceTexture?.let {
+            cameraSurfaceTexture?.let {
                 it.updateTexImage()
-                it.getTransformMatrix(cameraMatrix)
-                it.timestamp != 0L
-            } ?: false
+                val timestamp = it.timestamp
+                if (timestamp != 0L) {
+                    if (timestamp != copiedTimestamp) {
+                        it.getTransformMatrix(cameraMatrix)
+                        copyCameraFrame()
+                        copiedTimestamp = timestamp
+                    }
+                    frameAsp = screenToPreviewAsp
+                    hasCameraFrame = true
+                }
+            }
             hasWatermarkFrame = watermarkSurfaceTexture?.let {
                 it.updateTexImage()
                 it.getTransformMatrix(watermarkMatrix)
@@ -163,23 +197,23 @@
     }
 
     override fun onDrawFrame() {
-        // Clears to opaque black, which is what shows before the first camera frame arrives.
+        // Clears to opaque black, which is what shows before the first camera frame arrives and
+        // after releaseSurfaceTextures.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glUseProgram(program)
         if (hasCameraFrame) {
             // Example: with asp 0.75 in portrait, uScale is (1, 0.75). The vertex shader then maps
             // t from 0..1 to 0.125..0.875, so the middle three quarters of the image fill the
             // height. In landscape the same crop applies to s.
-            val asp = screenToPreviewAsp
-            if (portrait) drawTexture(textureIds[0], cameraMatrix, 1f, asp)
-            else drawTexture(textureIds[0], cameraMatrix, asp, 1f)
+            val asp = frameAsp
+            if (portrait) frameProgram.draw(frameTextureId[0], identityMatrix, 1f, asp)
+            else frameProgram.draw(frameTextureId[0], identityMatrix, asp, 1f)
         }
         if (hasWatermarkFrame) {
             // The canvas-drawn watermark has premultiplied alpha.
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            drawTexture(textureIds[1], watermarkMatrix, 1f, 1f)
+            externalProgram.draw(textureIds[1], watermarkMatrix, 1f, 1f)
             // Blending is switched off again so that the next frame's camera draw overwrites
             // instead of blending.
             GLES20.glDisable(GLES20.GL_BLEND)
@@ -187,26 +221,100 @@
     }
 
     override fun onContextDestroyed() {
+        GLES20.glDeleteFramebuffers(1, framebufferId, 0)
+        GLES20.glDeleteTextures(1, frameTextureId, 0)
         GLES20.glDeleteTextures(2, textureIds, 0)
-        GLES20.glDeleteProgram(program)
-    }
-
-    private fun drawTexture(textureId: Int, texMatrix: FloatArray, scaleX: Float, scaleY: Float) {
-        // The uTexture sampler is never assigned, so it keeps its default of unit 0, which is why
-        // unit 0 is made active here.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
-        GLES20.glUniform2f(scaleLocation, scaleX, scaleY)
-        quad.position(0)
-        // Stride 16 is four floats per vertex: reading from offset 0 gives x and y, and reading
-        // from offset 2 gives s and t of the same vertex.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        externalProgram.delete()
+        frameProgram.delete()
+    }
+
+    /**
+     * Sets linear filtering and edge clamping, so coordinates near 0 and 1 do not wrap to the
+     * opposite edge.
+     */
+    private fun configureTexture(target: Int, id: Int) {
+        GLES20.glBindTexture(target, id)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+    }
+
+    /**
+     * Draws the latched camera frame, upright and uncropped, into frameTextureId. Called under
+     * lock, so the camera texture cannot be released meanwhile; the caller's framebuffer and
+     * viewport are put back at the end.
+     */
+    private fun copyCameraFrame() {
+        // When the transform turns the buffer by a quarter, s runs along the buffer's height, so
+        // the upright image has width and height swapped.
+        val swapped = abs(cameraMatrix[1]) > abs(cameraMatrix[0])
+        val width = if (swapped) cameraHeight else cameraWidth
+        val height = if (swapped) cameraWidth else cameraHeight
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0])
+        if (width != frameWidth || height != frameHeight) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureId[0])
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            )
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, frameTextureId[0], 0
+            )
+            frameWidth = width
+            frameHeight = height
+        }
+        GLES20.glViewport(0, 0, width, height)
+        externalProgram.draw(textureIds[0], cameraMatrix, 1f, 1f)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0])
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+    }
+
+    /** A program that draws the quad from one texture of the given target, with its locations. */
+    private inner class QuadProgram(private val target: Int, private val fragmentSource: String) {
+        private var program = 0
+        private var positionLocation = 0
+        private var texCoordLocation = 0
+        private var texMatrixLocation = 0
+        private var scaleLocation = 0
+
+        fun create() {
+            program = GLES20.glCreateProgram()
+            GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
+            GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource))
+            GLES20.glLinkProgram(program)
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord")
+            texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
+            scaleLocation = GLES20.glGetUniformLocation(program, "uScale")
+        }
+
+        fun draw(textureId: Int, texMatrix: FloatArray, scaleX: Float, scaleY: Float) {
+            GLES20.glUseProgram(program)
+            // The uTexture sampler is never assigned, so it keeps its default of unit 0, which is
+            // why unit 0 is made active here.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(target, textureId)
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
+            GLES20.glUniform2f(scaleLocation, scaleX, scaleY)
+            quad.position(0)
+            // Stride 16 is four floats per vertex: reading from offset 0 gives x and y, and reading
+            // from offset 2 gives s and t of the same vertex.
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, quad)
+            GLES20.glEnableVertexAttribArray(positionLocation)
+            quad.position(2)
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, quad)
+            GLES20.glEnableVertexAttribArray(texCoordLocation)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
+
+        fun delete() {
+            GLES20.glDeleteProgram(program)
+        }
     }
 
     private fun compileShader(type: Int, source: String): Int {
@@ -225,8 +333,8 @@
             1f, 1f, 1f, 1f
         )
 
-        // uScale crops the view-space texture coordinates about the centre before the
-        // SurfaceTexture's own transform maps them into the buffer.
+        // uScale crops the view-space texture coordinates about the centre before uTexMatrix maps
+        // them into the texture: a SurfaceTexture's own transform, or identity for the camera copy.
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
@@ -236,6 +344,16 @@
             void main() {
                 gl_Position = aPosition;
                 vTexCoord = (uTexMatrix * vec4((aTexCoord - 0.5) * uScale + 0.5, 0.0, 1.0)).xy;
+            }
+        """
+
+        /** Samples the camera copy, which is an ordinary 2D texture. */
+        private const val FRAME_FRAGMENT_SHADER = """
+            precision mediump float;
+            varying vec2 vTexCoord;
+            uniform sampler2D uTexture;
+            void main() {
+                gl_FragColor = texture2D(uTexture, vTexCoord);
             }
         """
 
